The code that builds a shared user card message is hard to change safely. The names of the seven card attributes sit in one array and their values in another, matched only by position, so a slip in either array sends a value under the wrong name and still compiles. The handling of each message type is also repeated case by case, although most types behave alike. Restructure it so that each attribute is written together with its value and shared behaviour is stated once. The messages sent must stay exactly as they are now, for every message type.

The fragile spot is the construction of the u_card element. It passes two string arrays to CommonPacketExtension: the names jid, icon, name, sex, corp, age and location, and then seven value expressions read from the card. Nothing ties an entry of the first array to an entry of the second except its index, and a comment has to spell out the pairing because the code itself does not show it.

The failure this invites is quiet. Every element on both sides is a String, so the compiler accepts any order. Suppose somebody tidies the names so that corp comes before sex and leaves the values alone. A card whose sex is "F" and whose crop is "Acme" then goes out with corp="F" and sex="Acme". No exception is raised, and the receiver simply gets a wrong card. The pair corp and crop makes it worse, since the two spellings differ and look like a typo to whoever is checking the columns.

The second awkwardness is repetition across message types. In setBodyElement, MUC_CHAT, CHAT and VIP each hold an identical copy of the same emptiness check and setBody call. In createCommonPacketExtensions the same three types each hold their own list.add(ext). In setTypeAttribute, CHAT and GROUP_CHAT both set "chat" in separate branches. A reader has to compare the copies to learn that they agree, and a later change to one of them can miss the others.

For the attributes I want name and value on one line. A LinkedHashMap filled with put calls does that with nothing beyond the standard library, and its iteration order is insertion order. Converting keySet and values to arrays then gives two arrays in matching order, which is precisely what the existing constructor call takes. A plain HashMap would keep the pairs right but could shuffle the attributes, and I do not want the order of the output to move even if receivers probably do not care about it.

I also consider two growing lists, or a small pair class with its own loop. Two lists still need two calls per attribute and so only spread the pairing problem out, while a pair class is more machinery than seven fixed attributes deserve. The map reads as a table and needs no new type.

For the message types, shared case labels are enough. I think about a table that holds the type string, the body rule and the wrapping for each message type, but the three methods are separate overrides that each answer one question, and most of the answers coincide. Such a table would be longer than the switches it replaces. Grouping the labels keeps each decision in its own method and shows at a glance which types agree.

The GROUP_CHAT branch is the one really different layout: it builds a body element with a txt attribute, builds a group element, and appends the body and then the ext. I move that into a private method, wrapInGroup, which takes the finished ext. The card element gets its own method too, createUserCardExt. createCommonPacketExtensions then only decides which of the two shapes goes into the list.

Order of evaluation matters in one place. Today the ext is built before the switch on the type, so a null card throws NullPointerException even for a type that no case lists and whose result would be an empty list. I keep the call to createUserCardExt ahead of the switch so that this stays true, and I make the comment on the card field say so. Building the ext inside the branches would look neater but would let a null card pass unnoticed for unlisted types.

Value conversion stays as it is. Six values go through getStringNotNull and age goes through String.valueOf, so I carry each expression over unchanged and keep the remark about age beside the line it describes. I put a short remark next to corp as well, because the mismatch with crop is deliberate from the point of view of this code: the attribute name is what goes out and must not be corrected in passing.

Take a CHAT message with the text "hi". Under the present lines the type becomes "chat", the body is set to "hi", and the list holds one ext element with a u_card child. Under the new lines CHAT shares its label group in each switch and reaches the same setType, the same setBody and the same list.add, so the result is equal. With an empty text the isEmpty check skips setBody both before and after.

Now take GROUP_CHAT with the same text. At present the type is "chat", setBodyElement has no case for it and sets nothing, and the list holds a single group element with a body child carrying txt="hi", followed by the ext. The new code gives the same: GROUP_CHAT joins CHAT in setTypeAttribute only, stays out of setBodyElement, and gets wrapInGroup(ext) in the list. A null text is still handed to the txt attribute as it is, since I do not want to alter what group messages contain.

Callers need no change. The program creates these messages with VIP in one place and with either GROUP_CHAT or CHAT when uploading history, and neither the constructors nor the overridden methods change signature. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the u_card attributes by name and by order, using a card with seven distinct values so that any swap shows up; equal or empty values would hide one. It should also cover each of the four listed types: the type string, whether a body is set for a non-empty and an empty text, and whether the list holds the bare ext or the group with body before ext. A null card together with an unlisted type is worth one more case, because that is the behaviour a later cleanup would most easily lose.

What remains to check is how CommonPacketExtension treats the arrays it receives. It probably just reads them by index, and since the new arrays are fresh String arrays of the same length and order as the old ones, I expect no difference there. The cost is one small map per message, which is negligible next to building the message itself.

@@ -3,7 +3,8 @@
  * attributes taken from the card. Constructors store type, text and card, then call buildMessage.
  * setTypeAttribute, setBodyElement and createCommonPacketExtensions read that state to set the
  * type attribute, the optional body and the extension layout. GROUP_CHAT messages carry their text
- * and the ext inside a group element instead of a body.
+ * and the ext inside a group element instead of a body. createUserCardExt lists the card attributes
+ * and wrapInGroup builds the group element.
  */
 package com.xiaomi.channel.xmppmessages;
 
@@ -16,12 +17,15 @@
 import com.xiaomi.smack.packet.CommonPacketExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCardMessage extends MessageDecor {
 
     /**
-     * Dereferenced while building extensions, so a null card throws NullPointerException there.
+     * Dereferenced by createUserCardExt, which runs before the extension layout is chosen, so a
+     * null card throws NullPointerException there even for unlisted types.
      */
     private Card card;
 
@@ -51,8 +55,6 @@
                 setType("muc");
                 break;
             case CHAT:
-                setType("chat");
-                break;
             case GROUP_CHAT:
                 setType("chat");
                 break;
@@ -68,15 +70,7 @@
         // the body.
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case CHAT:
-                if (!TextUtils.isEmpty(getBodyContent())) {
-                    setBody(getBodyContent());
-                }
-                break;
             case VIP:
                 if (!TextUtils.isEmpty(getBodyContent())) {
                     setBody(getBodyContent());
@@ -88,47 +82,59 @@
     @Override
     public List<CommonPacketExtension> createCommonPacketExtensions() {
         List<CommonPacketExtension> list = new ArrayList<CommonPacketExtension>();
-        // Attributes pair with values by position: jid, icon, name, sex, corp (from card.crop),
-        // age and location. age is the one value passed through String.valueOf instead of
-        // getStringNotNull.
-        CommonPacketExtension ext = new CommonPacketExtension("ext", null,
-                new String[]{"type"}, new String[]{"u_card"});
-        CommonPacketExtension u_card = new CommonPacketExtension(
-                "u_card",
-                null,
-                new String[]{"jid", "icon", "name", "sex", "corp", "age",
-                        "location"}, new String[]{XMStringUtils.getStringNotNull(card.account),
-                XMStringUtils.getStringNotNull(card.icon),
-                XMStringUtils.getStringNotNull(card.name),
-                XMStringUtils.getStringNotNull(card.sex),
-                XMStringUtils.getStringNotNull(card.crop),
-                String.valueOf(card.age),
-                XMStringUtils.getStringNotNull(card.location)});
-
-        ext.appendChild(u_card);
+        // Built before the switch, so a null card fails for unlisted types too.
+        CommonPacketExtension ext = createUserCardExt();
         // GROUP_CHAT wraps body then ext in a group element; MUC_CHAT, CHAT and VIP add ext alone,
         // and unlisted types return an empty list.
         switch (getXMPPMessageType()) {
             case MUC_CHAT:
-                list.add(ext);
-                break;
             case CHAT:
+            case VIP:
                 list.add(ext);
                 break;
             case GROUP_CHAT:
-                CommonPacketExtension body = new CommonPacketExtension(
-                        "body", null, new String[]{"txt"},
-                        new String[]{getBodyContent()});
-                CommonPacketExtension groups = new CommonPacketExtension(
-                        "group", null, new String[]{}, new String[]{});
-                groups.appendChild(body);
-                groups.appendChild(ext);
-                list.add(groups);
-                break;
-            case VIP:
-                list.add(ext);
+                list.add(wrapInGroup(ext));
                 break;
         }
         return list;
     }
+
+    /**
+     * Puts the message text and then the given ext inside a group element.
+     */
+    private CommonPacketExtension wrapInGroup(CommonPacketExtension ext) {
+        CommonPacketExtension body = new CommonPacketExtension(
+                "body", null, new String[]{"txt"},
+                new String[]{getBodyContent()});
+        CommonPacketExtension groups = new CommonPacketExtension(
+                "group", null, new String[]{}, new String[]{});
+        groups.appendChild(body);
+        groups.appendChild(ext);
+        return groups;
+    }
+
+    /**
+     * Builds the ext element with its u_card child. The attributes are sent in the order in which
+     * they are put into the map.
+     */
+    private CommonPacketExtension createUserCardExt() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("jid", XMStringUtils.getStringNotNull(card.account));
+        attributes.put("icon", XMStringUtils.getStringNotNull(card.icon));
+        attributes.put("name", XMStringUtils.getStringNotNull(card.name));
+        attributes.put("sex", XMStringUtils.getStringNotNull(card.sex));
+        // The attribute is spelled corp, the card field crop.
+        attributes.put("corp", XMStringUtils.getStringNotNull(card.crop));
+        // age is the one value passed through String.valueOf instead of getStringNotNull.
+        attributes.put("age", String.valueOf(card.age));
+        attributes.put("location", XMStringUtils.getStringNotNull(card.location));
+
+        CommonPacketExtension u_card = new CommonPacketExtension("u_card", null,
+                attributes.keySet().toArray(new String[attributes.size()]),
+                attributes.values().toArray(new String[attributes.size()]));
+        CommonPacketExtension ext = new CommonPacketExtension("ext", null,
+                new String[]{"type"}, new String[]{"u_card"});
+        ext.appendChild(u_card);
+        return ext;
+    }
 }
